Reporting a successful connection attempt and reporting a failed one each spell out the same steps for taking the pending record and filing it under its outcome. Keep that handling in one place so the two cannot drift apart, with callers getting the same results as today.

Both connectionEstablished and connectionFailed take the record out of connectTries by handler, check it for null and add it to a list. They differ in only two ways: which list receives the record, and that a failure stores its cause first. The rule that a repeated report adds nothing depends on the remove and the null check together, and today it is written out twice. A later change to how an attempt ends could easily reach one copy and miss the other.

I want one private method that takes the handler, the cause and the destination list, with each public method reduced to a single call. Sharing only the removal would leave the null check and the add duplicated. Having the shared method return the record after filing it would let the failure path set the cause only once the record is already in the list, which contradicts the comment on connectionFailed. Passing the cause in keeps that order: set first, then add.

A success has no cause, so it passes null, and the shared method stores that null. This could matter only for a record that already carries a cause when its success is reported. SocketChannelEventHandler registers a record built from an event, a user context and itself, with no cause, so I expect no visible difference there. The public signatures stay as they are, and EventLoopProcessor goes on reading the outcomes from the two lists.

Take a handler h with a pending record r. Under both the present and the new lines, connectionFailed(h, t) removes r, sets its cause to t and appends it to connectFailers. If connectionEstablished(h) follows, remove gives null and connectEstablished gains nothing, again in both. A test should pin down exactly that pair of calls, the reverse order, and a plain success whose record lands in connectEstablished with a null cause.

@@ -82,20 +82,26 @@
 	 * adds nothing.
 	 */
 	public static void connectionEstablished(ChannelHandlable channelHandler) {
-		ConnectionTryInfo connectTryInfo = connectTries.remove(channelHandler);
-		if(connectTryInfo != null) {
-			connectEstablished.add(connectTryInfo);
-		}
+		finishConnectTry(channelHandler, null, connectEstablished);
 	}
 	
 	/**
 	 * The cause is stored on the record before it joins the failed list.
 	 */
 	public static void connectionFailed(ChannelHandlable channelHandler, Throwable failedException) {
+		finishConnectTry(channelHandler, failedException, connectFailers);
+	}
+	
+	/**
+	 * Moves the handler's pending record, if there is one, to the given outcome list. The cause is
+	 * null for an established connection.
+	 */
+	private static void finishConnectTry(ChannelHandlable channelHandler, Throwable failedException,
+			List<ConnectionTryInfo> outcomes) {
 		ConnectionTryInfo connectTryInfo = connectTries.remove(channelHandler);
 		if(connectTryInfo != null) {
 			connectTryInfo.setFailedException(failedException);
-			connectFailers.add(connectTryInfo);
+			outcomes.add(connectTryInfo);
 		}
 	}
 
